The `arguments` getter of the instrument details direction spells out the same storage rule twice, once for `accountId` and once for `instrument`. The rule covers the order of the Parcelable and Serializable checks, the casts and the rejection message. The two copies can drift apart, and any further object argument would need a third. Rewrite this part so that the rule is stated once and both arguments follow it. Bundle keys, the way each value is stored, the order of the arguments, and the exception type and message must all stay as they are, because the destination screen reads this Bundle.

The `arguments` getter builds a fresh `Bundle` and fills it with three values. The first two, `accountId` and `instrument`, each go through a `when` with the same three branches. It tests whether the declared class is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and otherwise throws `UnsupportedOperationException`. Only the class, the key and the value differ between the two blocks. The third value, `instrumentFromPosition`, is a `Boolean` and goes straight into `putBoolean`.

Nothing is wrong with the result today. The weakness is that one rule is written in two places, and nothing forces the copies to agree. If someone swapped the branch order in the `Instrument` block only, a type implementing both interfaces would be stored as `Serializable` there, while `accountId` would still prefer `Parcelable`. The compiler would accept that. The comment in the second block already has to refer back to the first one to say that the test is the same, which suggests that the rule should have a single home.

I want one function that takes a key and a value, and knows the declared type of the value. The declared type matters because the present checks use `Id::class.java` and `Instrument::class.java`, not the class of the object passed in. A reified type parameter keeps exactly that: inside an inline function, `T::class.java` is the class named at the call site. I also write the type arguments out, as `putByDeclaredType<Id>` and `putByDeclaredType<Instrument>`. Inference would give the same types from these properties, but the explicit form shows which type the decision rests on.

The tempting shortcut is to test the value itself with `is Parcelable` and `is Serializable`, which needs no reified parameter. That would be a different rule. If a declared type implemented neither interface but a subclass implemented `Parcelable`, the present code throws, whereas a test on the value would store it. The receiving side probably applies its own check to the declared type, so accepting such a value here could just move the failure to the destination. Passing a `Class` object as an extra parameter would work, but the caller could then pass a class that does not match the value's static type.

Calling `putParcelable` directly for both arguments would be shorter still. However, it assumes which interface `Id` and `Instrument` implement, and that still has to be checked in their own declarations. The present code deliberately leaves the question open, so the shared function keeps both branches and the rejection.

As for placement, `ToInstrumentDetails` is a nested class and not an inner one, so it has no `InstrumentDetailsDirections` instance through which to call a member of the outer class. A private extension on `Bundle` at file level avoids that problem and reads naturally inside the `apply` block, where the `Bundle` is already the receiver. Being private, it adds nothing that other files can call. Only comments need to follow: the file header should say where the check now lives, and the remark about types that implement both interfaces belongs with the rule.

Take a declared `Id` that implements both interfaces. The present lines reach the `Parcelable` branch first and call `putParcelable("accountId", accountId as Parcelable)`. With the shared function, `T` is `Id`, the same branch matches first, and the same call is made with `key` equal to `"accountId"`. If `Instrument` implements only `Serializable`, the first test is false in both versions and the value goes in through `putSerializable` under `"instrument"`.

Now take an `Id` that implements neither interface. Today the getter throws `UnsupportedOperationException` with the class name followed by " must implement Parcelable or Serializable or must be an Enum.", and `instrument` is never reached. The new lines produce the same text, since `declaredType.name` is the name of `Id`, and they throw at the first call, before the second one runs. The failure still happens when `arguments` is read, not when the direction is created. An enum type still passes through the `Serializable` branch, because every enum class is `Serializable`.

The portfolio positions fragment calls `instrumentDetails` with an account id, an instrument and `true`, and that call needs no change. A test should read `arguments` from such a direction and pin down the three keys, that the two objects come back equal to those passed in, and that the flag is `true`. It should check the objects through the accessor that matches their declared type, though a later change in branch order would not be noticed that way, because `Bundle` keeps the same object under the key whichever of the two put methods is called. The rejection branch is harder to reach, because the function is private and both declared types are fixed, so I would settle that one by reading the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the single direction to instrument details, carrying an account id, an instrument and a
  * flag. The Bundle is built on each read of arguments. Id and Instrument are each stored as
- * Parcelable or Serializable after checking their declared class, with Parcelable tried first.
- * Either check failing throws UnsupportedOperationException when the Bundle is read. The flag is
- * stored as a plain Boolean.
+ * Parcelable or Serializable by putByDeclaredType, which checks their declared class and tries
+ * Parcelable first. Either check failing throws UnsupportedOperationException when the Bundle is
+ * read. The flag is stored as a plain Boolean.
  */
 package com.solvevia.banking.broker.presentation.analytics
 
@@ -16,6 +16,26 @@
 import annotations.Provides
 import resource.R
 import androidx.navigation.NavDirections as FragmentDestination
+
+/**
+ * Stores [value] under [key] according to its declared type [T], not the class of the instance.
+ * Parcelable is tried first, so a type that implements both interfaces is stored as Parcelable.
+ * A declared type that implements neither is rejected and nothing is stored for [key].
+ */
+private inline fun <reified T : Any> Bundle.putByDeclaredType(key: String, value: T) {
+    val declaredType = T::class.java
+    when {
+        Parcelable::class.java.isAssignableFrom(declaredType) -> {
+            putParcelable(key, value as Parcelable)
+        }
+        Serializable::class.java.isAssignableFrom(declaredType) -> {
+            putSerializable(key, value as Serializable)
+        }
+        else -> throw UnsupportedOperationException(
+            "${declaredType.name} must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
 
 @Keep
 class InstrumentDetailsDirections {
@@ -46,31 +66,10 @@
         override val arguments: Bundle
             get() = Bundle().apply {
                 // accountId is added first. If Id fails both checks, the getter throws before
-                // instrument or the flag is added.
-                when {
-                    Parcelable::class.java.isAssignableFrom(Id::class.java) -> {
-                        putParcelable("accountId", accountId as Parcelable)
-                    }
-                    Serializable::class.java.isAssignableFrom(Id::class.java) -> {
-                        putSerializable("accountId", accountId as Serializable)
-                    }
-                    else -> throw UnsupportedOperationException(
-                        "${Id::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                when {
-                    // The same declared-type test as for Id, applied to Instrument. A type that
-                    // implements both interfaces is stored as Parcelable.
-                    Parcelable::class.java.isAssignableFrom(Instrument::class.java) -> {
-                        putParcelable("instrument", instrument as Parcelable)
-                    }
-                    Serializable::class.java.isAssignableFrom(Instrument::class.java) -> {
-                        putSerializable("instrument", instrument as Serializable)
-                    }
-                    else -> throw UnsupportedOperationException(
-                        "${Instrument::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                // instrument or the flag is added. The type arguments name the declared types
+                // that the checks apply to.
+                putByDeclaredType<Id>("accountId", accountId)
+                putByDeclaredType<Instrument>("instrument", instrument)
                 // Bundle supports Boolean directly, so this argument needs no type check and has
                 // no exception path.
                 putBoolean("instrumentFromPosition", instrumentFromPosition)
